The audio-track submenu misbehaves when it stays open while things change underneath it. The click handler acts on the player that was current when the menu was prepared. If the stream or player changes before the user clicks, the click goes to a player that is no longer playing, or picks a track id meant for another stream. Also, after a successful switch the check mark stays on the old track until the menu is rebuilt. A click should only switch tracks if it still matches what is playing, and the check mark should follow the track the user chose.

Today `onPrepareSubMenu` clears the submenu, gets the current player from `playerManager` and adds one item per audio track in group 100003. It checks the item whose id matches the playing track and makes the group exclusive. Each item's click listener is a lambda that captures the `player` local and the `track` from the loop and passes them to the static `onAudioSelected`. That method calls `player.selectAudioTrack(track.getId())` and returns true. The comment above the listener already admits the flaw: it uses the player found at prepare time, not the one current at click time.

That is a real failure on a set-top box, where the menu can stay on screen while the viewer zaps or a stream restarts. Two things can go wrong. If `playerManager` now hands out a different player, the click calls `selectAudioTrack` on the old one, which is probably stopped or released, and the new stream is untouched. If the same player instance is reused for the next stream, the captured `Player` is still correct, but the captured `AudioTrack` belongs to the old stream. Its id may not exist in the new track list, or may mean a different language there. Comparing player identity alone catches the first case but not the second.

The other gap is in `onAudioSelected` itself. It takes a `MenuItem item` argument and never uses it. The group is exclusive, yet nothing moves the check mark when a track is chosen. It only looks right because the next `onPrepareSubMenu` rebuilds everything. While the same menu instance is visible, the old track stays checked even though the new one is playing.

My plan keeps `onAudioSelected` with its current signature, since it is package-visible and may be called from a test. It does what it does now and then calls `item.setChecked(true)` on the clicked item. Because `setGroupCheckable(100003, true, true)` makes the group exclusive, checking one item unchecks the others, so the mark moves to the chosen track with no loop over the menu. By the time anyone clicks, the group has been made exclusive, so the order of `setChecked` and `setGroupCheckable` during preparation does not matter.

For staleness I want a new instance method that the lambda calls instead of the static one. It needs `playerManager`, which the static method cannot reach. It gets the current player and compares it by reference with the player captured at prepare time. It then checks that the current player's `getAudioTracks()` still contains a track with the same id and the same name. If either test fails, it logs at debug level and returns true, so the click is treated as handled and swallowed rather than passed on. Otherwise it delegates to `onAudioSelected` with the current player. I considered re-resolving the click against the new stream, for example by matching the track name and switching to whatever fits. I rejected that: the user chose from a list that no longer describes what is playing, and guessing a language for them is worse than doing nothing. The next time the menu opens, it is rebuilt from the live player anyway.

The name comparison is what separates "same id, same stream" from "same id, new stream" when the player instance is reused. The existing `final int selected_track_id = ...getId()` would also compile if `getId()` returned an `Integer`, so it does not show that the ids are ints or that `==` is right for them. Names are compared with `equals`, with both-null treated as equal so a track without a name is not judged stale because of that.

A few edge cases. If `getCurrentPlayer()` returns null at click time, the reference test fails first and `hasTrack` is never called on null, so nothing blows up and the click is ignored. If the track list is empty, no items exist and there is nothing to click. The comment above the listener becomes false and must be rewritten to say the captured player and track are checked again at click time. The `onCreateActionView`/`hasSubMenu` pair and the id scheme starting at 100004 stay as they are.

For example, suppose the player offers track 1 "eng" and track 2 "deu", with 1 playing. The user clicks "deu" while nothing has changed. Today `selectAudioTrack(2)` runs and "eng" stays checked in the open menu. With the change, `selectAudioTrack(2)` runs and the check moves to "deu". Now suppose the menu is left open, the viewer zaps, and the reused player now offers only track 1 "fra". Today clicking "deu" sends `selectAudioTrack(2)` for a track that does not exist in the new stream. With the change, `hasTrack` finds no id 2, the click is logged and swallowed, and the audio is left alone.

A test should pin down three cases. An unchanged player and track list leads to `selectAudioTrack` with the clicked id and the clicked item becoming checked. A different current player means no call on either player. The same player with a track list that has lost or renamed the clicked track also means no call, and true is still returned. A direct call to `onAudioSelected` should keep selecting on the given player, so anything already calling it behaves as before, apart from the item becoming checked.

@@ -37,7 +37,36 @@
                                  final MenuItem item) {
     // Returning true marks the click as handled.
     player.selectAudioTrack(track.getId());
+    // The group is exclusive, so checking this item unchecks the track that was playing before.
+    item.setChecked(true);
     return true;
+  }
+
+  boolean onAudioClicked(final Player preparedPlayer,
+                         final AudioTrack track,
+                         final MenuItem item) {
+    final Player current = playerManager.getCurrentPlayer();
+    if (current != preparedPlayer || !hasTrack(current, track)) {
+      // The menu was built for a stream that is no longer playing, so its tracks mean nothing to
+      // the current one. Swallow the click instead of switching the wrong stream.
+      LOG.debug("Ignoring stale audio selection: " + track);
+      return true;
+    }
+    return onAudioSelected(current, track, item);
+  }
+
+  private static boolean hasTrack(final Player player, final AudioTrack track) {
+    final Object name = track.getName();
+    for (final AudioTrack candidate : player.getAudioTracks()) {
+      if (candidate.getId() != track.getId()) {
+        continue;
+      }
+      final Object candidateName = candidate.getName();
+      if (name == null ? candidateName == null : name.equals(candidateName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,9 +98,10 @@
         item.setChecked(true);
       }
       ++index;
-      // The listener keeps the player found at prepare time, not whichever player is current when
-      // the item is clicked.
-      item.setOnMenuItemClickListener(clicked -> onAudioSelected(player, track, clicked));
+      // The listener keeps the player and track found at prepare time and checks at click time
+      // that they still match what is playing, so a menu left open across a stream change does
+      // not switch the new stream.
+      item.setOnMenuItemClickListener(clicked -> onAudioClicked(player, track, clicked));
     }
     // Exclusive checking makes the group behave like radio buttons, so only one track shows as
     // checked.
